The decrypt side only accepts a byte array that holds exactly one signed ciphertext from its first byte to its last. When the signed ciphertext sits inside a larger buffer, such as after a frame header or among other records, the caller has to copy that slice into a new array first, only for decrypt to copy it again into signature and ciphertext arrays. Decrypt should also accept a start position and a length within a larger array and handle just that part. A range that does not fit the array should be rejected clearly. Existing whole-array calls must behave exactly as before.

Today decrypt takes the whole signedCipher array. It rejects anything shorter than 128 bytes with "Invalid data length." and copies the first 96 bytes into signed. It verifies those bytes with the public key to get keyBytes back, and it rebuilds the key as two copies of their hex string. It then copies everything after byte 96 into cipher and hands that to TripleLayerCipher.decrypt. Every position in this method is measured from index 0 of the array. That is the only reason a caller cannot point it at a signed ciphertext that starts somewhere else.

The cost falls on callers that parse framed data. To decrypt 200 bytes that start at index 10 of a 210-byte buffer, they first make a 200-byte copy. decrypt then makes a 96-byte copy and a 104-byte copy of it. The first copy exists only because the method has no notion of an offset. Adding an offset and a length removes it and leaves the rest of the work unchanged.

I add a second public decrypt that takes signedCipher, offset, length and publicKey. The body of the current method moves into it, with every fixed index shifted by offset. The signature is copied from offset. The ciphertext starts at offset + 96 and is length - 96 bytes long. The existing two-argument decrypt keeps its signature and becomes a one-line call with offset 0 and length signedCipher.length. That way there is one code path, and the whole-array case is just the range that covers the whole array. I keep it static like the current method. DataCoder calls it through an instance, which still compiles against a static method, so that call keeps working unchanged.

I keep the two magic numbers in one place, because the new code uses the 96 in three spots. SIGNATURE_LENGTH holds 96 and MIN_SIGNED_CIPHER_LENGTH holds SIGNATURE_LENGTH + 32, which is 128, the same bound the current check uses. I leave encrypt alone. It writes whatever sign returns and makes no claim about its size, and changing it is not part of this need. The stored format stays exactly as it is: 96 signature bytes followed by the ciphertext.

The range check needs care. I reject offset < 0, length < 0, and offset > signedCipher.length - length. I write the last test as a subtraction rather than as offset + length > signedCipher.length. With both values known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values. A length larger than the array makes the right side negative, so any valid offset fails the check, which is what I want. The range failure throws a new Exception("Invalid data range.") inside the existing try, so it leaves through sneakyThrow like the length error does. Only after the range is known to fit does the method apply the 128-byte minimum to length, keeping the old message "Invalid data length." for that case.

For whole-array callers nothing observable changes. With offset 0 and length equal to the array length, the range test is 0 > 0, which is false, so it never fires. The length test reduces to the old signedCipher.length < 128. A 127-byte array still fails with "Invalid data length.", and a 200-byte array still yields a 96-byte signature and a 104-byte ciphertext taken from the same positions. A null array used to raise a NullPointerException when .length was read inside the try. It now raises one when the delegating method reads .length. That is the same exception type, so callers that catch it see no difference.

For the new form, take a 210-byte buffer with a 10-byte header, called with offset 10 and length 200. The signature comes from indexes 10 through 105, and the 104-byte ciphertext comes from 106 through 209, with no intermediate copy. The same call with offset 20 fails the range check, because 20 > 210 - 200. Offset 10 with length 120 passes the range check but fails "Invalid data length.", because 120 is below 128.

The class header comment says decrypt takes the first 96 bytes as the signature. That stays true relative to the range, but I reword it to mention that the input may be a range of a larger array. The new method gets Javadoc in the same Chinese style as its neighbours, describing offset and length. The comment above the length check still describes 96 plus 32 bytes and stays accurate with the constants.

A test should encrypt some data and embed the result between random prefix and suffix bytes. It should then check that the ranged decrypt returns the original plaintext, and that the two-argument form on the bare result returns the same plaintext. It should also check that negative offsets, negative lengths, and ranges running past the end raise "Invalid data range.". Finally, it should check that an in-range slice shorter than 128 bytes still raises "Invalid data length.".

@@ -1,7 +1,8 @@
 /*
  * Encrypts data with TripleLayerCipher under a random key string and puts the bytes of that
  * string, signed once with a single private key, in front of the ciphertext. decrypt takes the
- * first 96 bytes as that signature and verifies them with the matching public key to get the key
+ * first 96 bytes of its input, either a whole array or a given range inside a larger array, as
+ * that signature and verifies them with the matching public key to get the key
  * bytes back. It then rebuilds the key as two copies of their hex string and decrypts the rest.
  * Unlike the two-key classes in this package, there is no addSign step.
  */
@@ -16,6 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Ecc384Cipher {
+    // Length of the ecc384 signature that encrypt puts in front of the ciphertext.
+    private static final int SIGNATURE_LENGTH = 96;
+    // Shortest input decrypt accepts: the signature plus at least 32 bytes of ciphertext.
+    private static final int MIN_SIGNED_CIPHER_LENGTH = SIGNATURE_LENGTH + 32;
+
     /**
      * 使用ecc384对明文进行加密，加密方式为:<br/>
      * 1: 生成随机数XYZAbc;<br/>
@@ -50,19 +56,35 @@
      * 4: 返回明文.
      */
     public static byte[] decrypt(byte[] signedCipher, String publicKey) {
+        return decrypt(signedCipher, 0, signedCipher.length, publicKey);
+    }
+
+    /**
+     * 与<code>decrypt(byte[], String)</code>相同, 但只解密signedCipher中从offset开始、长度为length的部分,<br/>
+     * 用于签名密文嵌在更大的缓冲区中的情况, 调用方无需先复制出这部分数据.
+     *
+     * @param signedCipher 包含签名密文的缓冲区
+     * @param offset 签名密文在缓冲区中的起始位置
+     * @param length 签名密文的长度
+     * @param publicKey ecc384公钥
+     * @return 解密后的明文
+     */
+    public static byte[] decrypt(byte[] signedCipher, int offset, int length, String publicKey) {
         try {
+            if (offset < 0 || length < 0 || offset > signedCipher.length - length)
+                throw new Exception("Invalid data range.");
             // Needs the 96-byte signature plus at least 32 bytes of ciphertext.
-            if (signedCipher.length < 128)
+            if (length < MIN_SIGNED_CIPHER_LENGTH)
                 throw new Exception("Invalid data length.");
             CpoEcc384 ecc384 = new CpoEcc384();
-            byte[] signed = new byte[96];
-            System.arraycopy(signedCipher, 0, signed, 0, signed.length);
+            byte[] signed = new byte[SIGNATURE_LENGTH];
+            System.arraycopy(signedCipher, offset, signed, 0, signed.length);
             byte[] keyBytes = ecc384.verify(signed, publicKey);
             String secureRandomString = DataUtils.byteArrayToHexStr(keyBytes);
             // Two copies, matching the key that encrypt builds.
             String key = secureRandomString + secureRandomString;
-            byte[] cipher = new byte[signedCipher.length - 96];
-            System.arraycopy(signedCipher, 96, cipher, 0, cipher.length);
+            byte[] cipher = new byte[length - SIGNATURE_LENGTH];
+            System.arraycopy(signedCipher, offset + SIGNATURE_LENGTH, cipher, 0, cipher.length);
             return TripleLayerCipher.decrypt(cipher, key);
         } catch (Throwable e) {
             throw sneakyThrow(e);
